Each time the friends screen hands the list over again, every friend row is redrawn and its profile picture requested again, even when nothing has changed. When a friend goes online or offline, that row jumps to its new place with no sign of what happened.

Handing over a fresh list should touch only the rows of friends who were added, removed, moved or look different, and those changes should be animated. The order of friends must stay as it is. Play and row clicks must always report the friend data from the latest list, including on rows that were not redrawn.

Today setData empties friendList, copies the caller's items in, sorts them by is_online and ends with notifyDataSetChanged(). That call tells the RecyclerView only that something may have changed. It therefore rebinds every attached row, and each bind sets the texts and starts an image load into ivProfile again. FragmentFriend calls setData(it, this), where the list probably arrives from a refresh, so this cost comes back with each refresh.

The sort makes the problem worse for this particular list. A friend's position depends on is_online, so a presence change is usually also a position change. With a blanket notification the RecyclerView cannot know that a row has moved, and the friend simply appears somewhere else. What I need is a comparison between the rows that are on screen and the rows that should be there. DiffUtil provides that and ships in the same library as RecyclerView.

Take the list from the existing comment: A online, B offline, C online. It is shown as B, A, C. If the same data arrives again, the present code rebinds all three rows if they are on screen. With a diff, nothing is dispatched and no row is bound. If A has gone offline instead, the input is A offline, B offline, C online, and the stable sort gives A, B, C. The present code again rebinds all three. The diff reports one move between A and B plus a content change for A, so only A is bound again.

The comparison needs a safe record of the old state. Comparing the old and new FriendInfo objects directly would go wrong if a caller changed a friend in place and passed the same object again, because both sides would then be one object and would always look equal. Today that case works, since everything is redrawn. I therefore copy the four displayed values into a small FriendRow when setData runs, and keep the FriendInfo beside them for the click callbacks.

Binding should read from that same FriendRow and not from the live FriendInfo. Otherwise a row bound late could show a value that the record does not contain, and the next comparison could wrongly decide that the row is up to date. The consequence is that a friend mutated after setData shows its new values only at the next setData call. That fits the comment on friendList, which already promises that later changes to the passed list wait for the next setData.

To pair old rows with new ones I need an identity, and the username is the one value used here that names a friend. FriendInfo may well carry a proper id, but that would have to be checked, and the username is enough for this purpose. If a username changes, the friend is treated as one row leaving and another arriving. If two rows share a username or both have null, they may be paired with each other, but their contents are still compared, so any difference leads to a bind and the screen ends up correct.

Skipping binds creates one trap, which is the click handling. At present both click listeners capture the friendInfo passed to bind, and the play button also captures the playClickListener passed to bind. That is correct only because every setData call leads to a new bind. Once an unchanged row keeps its old listeners, it would report the FriendInfo from an earlier list, whose undisplayed fields may be out of date, and it would call an earlier PlayClickListener.

I could force a rebind whenever the FriendInfo object differs, but a refresh probably creates new objects each time, so every row would be bound again and nothing would be gained. Instead the listeners look up the friend when the click happens, through adapterPosition in friendList, and read the adapter's playClickListener field at that moment. The position can be NO_POSITION while a removed row is still fading out. In that case getOrNull returns null and the click is ignored, which is right for a friend who is no longer in the list.

I use adapterPosition and not bindingAdapterPosition because the latter exists only in newer RecyclerView versions, and I have not checked which version the project uses. With the lookup in place, bind no longer needs a FriendInfo or a listener, so it takes just the FriendRow. The holder's bind is called from onBindViewHolder, and probably from nowhere else. The signatures of setData and PlayClickListener stay as they are, so the fragment needs no change.

The order inside setData matters. The diff has to be calculated while friendList still holds the old rows, then the list and the listener are replaced, and only then are the updates dispatched, so that any bind they cause reads the new rows. Turning friendList into a replaceable List makes this simple, because each call builds a new list and the old one is never modified. sortedBy is stable and puts null before false before true, just like sortBy, so the order is unchanged. It also copes with empty and single-item lists, which makes the size check unnecessary.

The diff runs on the calling thread, and its cost grows with the number of differences. For a list of friends I consider that acceptable, and it keeps setData synchronous, so getItemCount is right as soon as it returns. A background diff would bring in ordering questions between quick successive calls, which this screen does not seem to need. A row whose is_online is null still fails when it is bound, because bind requires a value there, and I leave that requirement alone.

A test should register an AdapterDataObserver and pin down the notifications. Passing the same three friends twice should produce none the second time. Setting A offline, including by changing the same object in place, should produce a move and a single-row change for A. Another test should replace a friend with a different FriendInfo that has the same displayed values, click play without a rebind, and check that the newer object reaches the newer listener. A last one should confirm that the order B, A, C is kept.

@@ -1,15 +1,16 @@
 /*
  * Shows friends in a RecyclerView, each row with name, bio, profile picture and a play button.
- * setData copies the caller's list, sorts it by online state, stores the play listener and redraws
- * every row. Each bind reads the shared list by position and passes the row's FriendInfo to the
- * play listener or to the optional row-click lambda. setData has to run before any row binds,
- * because the play listener is lateinit.
+ * setData copies the caller's list, sorts it by online state, stores the play listener and updates
+ * only the rows whose friend was added, removed, moved or looks different. A click looks up the
+ * row's current FriendInfo and passes it to the play listener or to the optional row-click lambda.
+ * The play listener is lateinit, which is safe because no row exists before setData has run.
  */
 package com.bralalio.game.ui.main.friend
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bralalio.game.R
@@ -22,24 +23,21 @@
      * Owned copy of the caller's list, so later changes to the passed list don't reach the adapter
      * until setData runs again.
      */
-    private val friendList = ArrayList<FriendInfo>()
+    private var friendList: List<FriendRow> = emptyList()
     private lateinit var playClickListener: PlayClickListener
     interface PlayClickListener{
       fun itemPlayClickListener(friendInfo: FriendInfo)
     }
     fun setData(itemList: ArrayList<FriendInfo>, playClickListener: PlayClickListener) {
-        friendList.clear()
-        friendList.addAll(itemList)
-        // sortBy on a Boolean? key puts null first, then false, then true, so offline friends come
+        // sortedBy on a Boolean? key puts null first, then false, then true, so offline friends come
         // before online ones. The sort is stable, so [A online, B offline, C online] becomes [B,
         // A, C].
-        if(friendList.size > 1){
-            friendList.sortBy {
-                it.friend?.is_online
-            }
-        }
+        val newRows = itemList.map { FriendRow(it) }.sortedBy { it.isOnline }
+        val diffResult = DiffUtil.calculateDiff(FriendRowDiff(friendList, newRows))
+        // The new rows must be in place before the updates go out, because binds read friendList.
+        friendList = newRows
         this.playClickListener = playClickListener
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     // creates and inflates view and returns a ViewHolder.
@@ -51,14 +49,52 @@
 
     // binds the list items to a view
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val friendInfo = friendList[position]
-        holder.bind(friendInfo, playClickListener)
+        holder.bind(friendList[position])
     }
 
 
     // return the number of the items in the list
     override fun getItemCount(): Int {
         return friendList.size
+    }
+
+    /**
+     * The values a row shows, read once when setData runs. Comparing these copies still finds a
+     * change when the caller modifies a FriendInfo in place and passes the same object again.
+     */
+    internal class FriendRow(val friendInfo: FriendInfo) {
+        val name = friendInfo.friend?.username
+        val profilePicture = friendInfo.friend?.profile_picture
+        val bio = friendInfo.friend?.bio
+        val isOnline = friendInfo.friend?.is_online
+    }
+
+    // matches rows by username and compares everything that a row shows
+    private class FriendRowDiff(
+        private val oldRows: List<FriendRow>,
+        private val newRows: List<FriendRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].name == newRows[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.name == newRow.name &&
+                oldRow.profilePicture == newRow.profilePicture &&
+                oldRow.bio == newRow.bio &&
+                oldRow.isOnline == newRow.isOnline
+        }
     }
 
     inner class ViewHolder( val binding: RowInviteFriendsListBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -70,11 +106,11 @@
         private val defaultPlayTextColors = binding.btnPlay.textColors
         private val defaultPlayBackground = binding.btnPlay.background
 
-        fun bind(friendInfo: FriendInfo, playClickListener: PlayClickListener) {
-            val name = friendInfo.friend?.username
-            val profilePicture = friendInfo.friend?.profile_picture
-            val bio = friendInfo.friend?.bio
-            val isOnline = friendInfo.friend?.is_online
+        internal fun bind(row: FriendRow) {
+            val name = row.name
+            val profilePicture = row.profilePicture
+            val bio = row.bio
+            val isOnline = row.isOnline
             binding.tvName.text = name
             binding.tvBio.text = bio
             // Requires friend and is_online to be non-null. Offline rows get white text on dim
@@ -103,15 +139,20 @@
                     .load(R.drawable.default_picture)
                     .into(binding.ivProfile)
             }
-            // Listeners are set again on every bind, so a recycled row reports the friend it now
-            // shows rather than the one bound before.
+            // The friend is looked up at click time. setData doesn't bind an unchanged row again,
+            // so a FriendInfo captured here could be out of date.
             binding.btnPlay.setOnClickListener {
-                playClickListener.itemPlayClickListener(friendInfo)
+                currentFriend()?.let { friend -> playClickListener.itemPlayClickListener(friend) }
             }
             // item click listener
             binding.root.setOnClickListener{
-                onItemClickListener?.invoke(friendInfo)
+                currentFriend()?.let { friend -> onItemClickListener?.invoke(friend) }
             }
+        }
+
+        // null once the row's friend has left the list, for example while the row fades out
+        private fun currentFriend(): FriendInfo? {
+            return friendList.getOrNull(adapterPosition)?.friendInfo
         }
     }
     /**
